The dashboard's tab screen loses track of itself. When the activity is recreated, for example on rotation, it always puts the event list back in the container, even if the user was on photos or videos. The restored fragment is thrown away, an extra back stack entry appears, and the bar can highlight a different tab from the one on screen. Tapping the tab that is already showing also stacks a duplicate entry. The screen should keep the tab the user was on across recreation, ignore taps on the current tab, and always highlight the tab whose content is shown.

Right now onCreate unconditionally calls commitFragment(new EventListFragment()) inside its try block. On a fresh start that is what we want. On recreation, super.onCreate has already had the fragment manager restore whatever was in frame_container together with its back stack. The unconditional commit then replaces that restored fragment with a brand new event list and, because commitFragment always calls addToBackStack(null), adds one more entry on top of the restored ones.

Take a concrete case. The user taps photos, then rotates. Today the container ends up showing an EventListFragment, the back stack holds the original event list entry, the photos entry and a third event list entry. The bottom bar restores its own selection as part of view state, so it very likely still highlights photos while the event list is on screen. After the change, savedInstanceState is non-null, nothing is committed, the restored PhotosFragment stays, and the bar agrees with it.

The second weakness is stated openly in the comment above the navigation listener: choosing the same tab twice creates another instance and another back stack entry. Tapping videos twice today leaves two VideoListFragment entries stacked, with identical content, and a back press simply pops one copy of the same screen.

The third is that nothing ties the highlighted tab to the container. The bar only changes when the user taps it, because returning true from onNavigationItemSelected is what marks the item. Any change to the container that does not come through a tap, whether a back stack pop or a call to the public static showFragment from elsewhere, leaves the highlight stale. The back key in onKeyDown currently finishes the activity before super runs, so pops mostly happen as the activity leaves, but the file's own description says back presses step through earlier fragments, and the bar should not depend on that being rare.

For the recreation bug the fix is to commit the event list only when savedInstanceState is null. I keep the call inside the existing try block and keep the listener attachment before it, so the ordering described in that comment still holds; I extend the comment to say why the commit is skipped on recreation. I considered checking findFragmentById on frame_container instead of the bundle, but the bundle is the standard signal that the fragment manager has restored state, and it avoids relying on timing of fragment restoration.

For duplicates I put the guard in showFragment, since it is the single path every tab choice goes through. It asks whether the container already holds a fragment of exactly the same class and returns without committing if so. I prefer exact class equality over instanceof: the four fragment classes live in another package and I do not know whether any of them extend one another, and exact equality gives the right answer either way. The listener still constructs a new fragment before calling showFragment; that instance is simply discarded, which is cheap because an unattached fragment does no work. The listener comment is corrected to say that.

An alternative would be setting a reselection listener on the BottomNavigationView so the bar swallows taps on the selected item. That depends on the bar's idea of the selected item being current, which is exactly what is unreliable today, so a check against the container itself is the more trustworthy source of truth.

commitFragment schedules its transaction with commit(), as its own doc comment says, so a fast double tap could see the old fragment still in the container and let both commits through. The new isShowing helper therefore calls executePendingTransactions before findFragmentById. It is only reached from the tab listener, outside any running transaction, so that call is safe there. commitFragment itself keeps its asynchronous behaviour and its comment stays true.

To keep the highlight honest I register an OnBackStackChangedListener on getSupportFragmentManager in onCreate, before the try block. Because every commit goes through addToBackStack, this fires both after each new tab is shown and after each pop. It calls syncNavigationWithContainer, which reads the fragment now in frame_container, maps its class to a menu id and checks that menu item. The mapping mirrors the switch in the listener: EventListFragment to events, EventsFragment to notification, PhotosFragment to photos, VideoListFragment to videos. Anything else maps to 0 and the sync does nothing, which also covers the mainmenu item, since it never shows a fragment.

The sync must not select the item through the bar's selection API, because that would run navigationListener and commit yet another fragment, feeding the back stack listener again. Checking the MenuItem directly with setChecked only updates the visual state. I skip the call when the item is already checked, and bail out early if the container is empty, the view lookup returns null, or the menu has no such item, so a sync during odd moments such as teardown cannot throw.

For recreation there is a timing subtlety. The bar restores its own saved selection in onRestoreInstanceState, which runs after onCreate, so syncing in onCreate could be overwritten. I override onRestoreInstanceState, call super first, then sync, so the restored fragment decides what is highlighted. In normal use the two should already agree, but this makes the container authoritative.

The file's opening comment describes onCreate committing the event list and every choice going through showFragment to commitFragment. Both statements change, so I rewrite that comment to mention the fresh-start-only commit, the restoration, the skip of the current tab and the highlight following the container. onKeyDown and onBackPressed are untouched, and the activity is still started by plain intents to Dashboard.class with no extras, so callers see no difference in how it is launched.

A test should pin down several things: a fresh launch shows EventListFragment with events checked; recreating while on photos keeps PhotosFragment and checks photos, with the back stack count unchanged by the recreation; tapping videos twice leaves exactly one more back stack entry than tapping it once; and popping the back stack after events then photos shows the event list with events checked. A unit check of the class-to-id mapping for all four fragments and for an unrelated fragment returning 0 would also be cheap.

@@ -1,10 +1,13 @@
 /*
  * Shows one fragment at a time in a frame container, switched by a bottom navigation bar. onCreate
- * builds the navigation listener, attaches it to the navigation view and commits the event list as
- * the first fragment. Every later tab choice goes through the static showFragment, which hands the
- * fragment to commitFragment. Each swap goes on the fragment back stack, so back presses step
- * through earlier fragments. The back or home key in onKeyDown instead finishes the activity and
- * starts MainActivity.
+ * builds the navigation listener, attaches it to the navigation view, registers a back stack
+ * listener and, on a fresh start only, commits the event list as the first fragment. When the
+ * activity is recreated the fragment manager restores the fragment that was showing, and the bar
+ * is brought back in line with it. Every later tab choice goes through the static showFragment,
+ * which skips the tab already on screen and otherwise hands the fragment to commitFragment. Each
+ * swap goes on the fragment back stack, so back presses step through earlier fragments, and the
+ * highlighted tab follows whichever fragment the container shows. The back or home key in
+ * onKeyDown instead finishes the activity and starts MainActivity.
  */
 package com.branelix.staff.presidency;
 
@@ -53,6 +56,17 @@
         transaction.commit();
     }
 
+    /**
+     * True when frame_container currently holds a fragment of exactly the given class. Pending
+     * transactions are run first so a commit still waiting to execute is taken into account.
+     */
+    public final boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,9 @@
 
         // Maps menu item ids to new fragment instances. Returning true marks the tapped item as
         // selected in the bar. The mainmenu case breaks out to return false, so it opens
-        // MenuActivity without becoming the highlighted tab. Choosing the same tab twice creates
-        // another instance and another back stack entry.
+        // MenuActivity without becoming the highlighted tab. Choosing the tab already on screen
+        // still builds a new instance, but showFragment discards it, so no back stack entry is
+        // added.
         navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -90,12 +105,26 @@
             }
         };
 
-        // The listener is attached before the first fragment is committed. If the view lookup or
-        // the commit throws, the empty catch leaves the container without a fragment.
+        // Keep the highlighted tab in line with the container whenever the back stack changes,
+        // which covers both new tab choices and pops.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncNavigationWithContainer();
+                    }
+                });
+
+        // The listener is attached before the first fragment is committed. On recreation the
+        // fragment manager has already restored the previous fragment and back stack, so the
+        // event list is only committed on a fresh start. If the view lookup or the commit throws,
+        // the empty catch leaves the container without a fragment.
         try {
             BottomNavigationView navigation = findViewById(R.id.navigation);
             navigation.setOnNavigationItemSelectedListener(navigationListener);
-            commitFragment(new EventListFragment());
+            if (savedInstanceState == null) {
+                commitFragment(new EventListFragment());
+            }
 
         }catch(Exception e){
 
@@ -132,11 +161,65 @@
 
     }
 
-    /**
-     * Static entry point used by the anonymous listener; it only forwards to commitFragment on the
-     * given instance.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own selection during super; the restored fragment decides which
+        // tab is highlighted.
+        syncNavigationWithContainer();
+    }
+
+    /** Menu item id of the tab that shows the given fragment, or 0 when no tab does. */
+    private int itemIdFor(Fragment fragment) {
+        Class<?> fragmentClass = fragment.getClass();
+        if (fragmentClass == EventListFragment.class) {
+            return R.id.events;
+        }
+        if (fragmentClass == EventsFragment.class) {
+            return R.id.notification;
+        }
+        if (fragmentClass == PhotosFragment.class) {
+            return R.id.photos;
+        }
+        if (fragmentClass == VideoListFragment.class) {
+            return R.id.videos;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab of the fragment now in frame_container as checked. The menu item is checked
+     * directly rather than selected, so the navigation listener does not run and no fragment is
+     * committed.
+     */
+    private void syncNavigationWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            return;
+        }
+        int itemId = itemIdFor(current);
+        if (itemId == 0) {
+            return;
+        }
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation == null) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Static entry point used by the anonymous listener. If the container already shows a fragment
+     * of the same class, nothing is committed, so choosing the current tab again adds no back
+     * stack entry; otherwise it forwards to commitFragment on the given instance.
      */
     public static void showFragment(Dashboard dashboard, Fragment fragment) {
+        if (dashboard.isShowing(fragment.getClass())) {
+            return;
+        }
         dashboard.commitFragment(fragment);
     }
 
